Callers holding two overviews of the same ETF can only ask whether they are equal, and one new volume figure makes the whole object unequal. A screen that refreshes during trading therefore cannot tell whether to redraw prices, the yearly range, trading figures or the fund attributes. Let callers find out which of these parts differ from an earlier overview, and treat an overview of another ETF as entirely different. Constructing and comparing overviews must work as today.

EtfOverview is a flat data class with no body, so the only comparison it offers is the equals that Kotlin generates over all twenty-two properties. That answer is all or nothing. The class mixes values that probably move throughout a trading day, such as volumeWithDate, with fund attributes such as etfSettlementFrequency and etfAccountClosingMonth, which probably change rarely. A caller that wants to know what moved has to compare properties itself and keep its own list of which ones belong together.

I want that grouping to live next to the properties. A nested enum, Section, has four entries: PRICES, YEAR_RANGE, TRADING and FUND. The stop flags go with the daily prices, and the year-high and year-low flags go with the yearly prices, because each flag qualifies the prices in its group. The groups hold six, four, two and nine properties, which makes twenty-one, and code is the remaining one. It identifies the ETF, so it belongs to no section and is checked separately.

The obvious alternative is to split the constructor into nested objects, one per group, and let their own equals do the work. That would break EtfOverviewMapper, which builds the object from Java with a direct constructor call, and it would shift every componentN function after component1. Members in the class body leave the constructor parameters alone, and the generated equals, hashCode, copy and componentN functions take only constructor properties into account. I also prefer a selector on each enum entry to a chain of conditions in the method, since each group then reads as one list and the comparison is written once.

Take two overviews with the same code that differ only in volumeWithDate. Today current == previous gives false and says nothing more. With the new method, current.changedSectionsSince(previous) gives a set holding only TRADING. If two overviews are equal in every property, == gives true and the method gives an empty set. If the codes differ, the method returns all four sections even when some values happen to match, because a caller switching to another ETF should not keep any part of the old display.

The comparison relies on each wrapper type having value equality, just as the generated equals already does. I still have to check that they are all data classes; one that is not would make its section look changed for every newly built overview, and would already make the overviews unequal today. The lists hold non-null elements because none of the property types is nullable. A property added later but left out of every section would be missed silently, so the class comment has to carry that warning beside the existing one about parameter order.

Tests should change one property at a time and expect exactly the section that owns it, covering all twenty-one, since a misplaced property is the likeliest mistake. They should also pin the empty set for equal overviews, the full set for differing codes, and a case where two sections change together, with PRICES coming before FUND on iteration.

@@ -3,7 +3,8 @@
  * prices with their dates (previous, open, high, low), year high and low, volume and trading
  * value, and the stop-high, stop-low, year-high and year-low flags. It also holds the fund
  * attributes, each a one-field wrapper declared alongside in this package, so fields of the same
- * underlying type cannot be swapped by mistake.
+ * underlying type cannot be swapped by mistake. Two overviews can be compared section by section,
+ * so a caller can refresh only the parts that changed.
  */
 package jp.co.weltalin.android.finance.domain.entity.stock.overview.etf
 
@@ -24,7 +25,8 @@
 /**
  * As a data class, equals, hashCode, copy and the componentN functions cover all twenty-two
  * properties in this order. Reordering or adding a parameter shifts positional constructor calls
- * and destructuring.
+ * and destructuring. A new parameter must also be listed in one [Section], otherwise
+ * [changedSectionsSince] does not notice when it changes.
  */
 data class EtfOverview(
     val code: Code.Stock,
@@ -49,4 +51,38 @@
     val etfSettlementFrequency: EtfSettlementFrequency,
     val etfAccountClosingMonth: EtfAccountClosingMonth,
     val etfPayRateTotal: EtfPayRateTotal
-)
+) {
+
+    /**
+     * Returns the sections whose values differ between [previous] and this overview, in
+     * declaration order. Overviews of different stock codes differ in every section.
+     */
+    fun changedSectionsSince(previous: EtfOverview): Set<Section> =
+        Section.values()
+            .filter { code != previous.code || it.differs(this, previous) }
+            .toSet()
+
+    /** Groups of related properties. The stock code identifies the ETF and is in no section. */
+    enum class Section(private val valuesOf: (EtfOverview) -> List<Any>) {
+        PRICES({
+            listOf(
+                it.previousPriceWithDate, it.openPriceWithDate, it.highPriceWithDate,
+                it.lowPriceWithDate, it.isStopHighPrice, it.isStopLowPrice
+            )
+        }),
+        YEAR_RANGE({
+            listOf(it.yearHighPrice, it.yearLowPrice, it.isYearHighPrice, it.isYearLowPrice)
+        }),
+        TRADING({ listOf(it.volumeWithDate, it.tradingValueWithDate) }),
+        FUND({
+            listOf(
+                it.buyingUnit, it.netAssetsBalance, it.managementCompany,
+                it.investmentTargetAssets, it.investmentTargetZone, it.etfLinkTarget,
+                it.etfSettlementFrequency, it.etfAccountClosingMonth, it.etfPayRateTotal
+            )
+        });
+
+        internal fun differs(current: EtfOverview, previous: EtfOverview): Boolean =
+            valuesOf(current) != valuesOf(previous)
+    }
+}
